The image downloader's worker is harder to follow than it needs to be. The URL string is parsed once to validate it and then parsed again on the worker thread. The input stream is tracked and closed separately even though the buffered stream already closes it. The main-thread delivery and recycle logic sits nested inside the download code. Cleanup also has a gap: if closing the stream throws, the HTTP connection is never disconnected. Please simplify the download path so the logic exists once and the connection is always released. Callbacks, messages and timeouts must not change.

Today `loadImage` does its checks up front on the caller's thread. It rejects an empty URL, builds a `URL` only to see whether `MalformedURLException` is thrown, and checks the Activity through a `WeakReference`. It then starts a thread whose lambda does everything else. That lambda declares four things before its `try`: an `ImageResult`, the `HttpURLConnection`, the raw `InputStream` and the `BufferedInputStream`. It calls `new URL(imageUrl)` a second time, opens the connection, configures it, checks for 200 and decodes. It then posts an inline lambda to `SdkGlobals.mainHandler`, which either calls `onSuccess` or recycles the bitmap. A `finally` closes three resources inside a single `try`.

There are several small duplications and one real weakness. First, the URL is parsed twice. The object built during validation is thrown away, and the comment there says so, and then the worker builds an identical one. Because the validation already proved the string parses, the second `new URL` can never fail for a different reason. It is just repeated work, and a reader has to wonder whether it could diverge.

Second, the raw `inputStream` variable exists only so it can be closed. `BufferedInputStream.close()` already closes the stream it wraps, so the `finally` closes the same underlying stream twice. The `BufferedInputStream` constructor cannot throw, so whenever `inputStream` is non-null, `bis` is non-null too. The separate variable carries no information.

Third, and this is the part that matters: the three closing calls share one `try`. If `bis.close()` throws an `IOException`, control jumps to the catch and logs. Neither `inputStream.close()` nor `connection.disconnect()` runs. A stream close that fails therefore also leaks the connection. Closing and disconnecting are independent steps, and only the stream close can throw a checked exception, so they should not share a try.

Fourth, the success delivery is a nested lambda inside the download's `try`. It mixes the threading and ownership rule with the network code. The rule is to re-check the Activity when the post runs, and otherwise recycle because nobody will own the bitmap. The `ImageResult` is also created at the very top of the worker, long before there is anything to put in it. It is really part of delivery, not of downloading.

My plan stays close to the existing shape. I keep the worker as a lambda, so the body keeps its indentation and structure, and I pull two well-defined pieces out into private static helpers. The first, `deliverSuccess(Bitmap, WeakReference<Activity>, Callback)`, builds the `ImageResult` and posts the same check-or-recycle logic. The second, `releaseQuietly(BufferedInputStream, HttpURLConnection)`, closes the stream in its own try/catch with the same log text and then always disconnects. Validation keeps its parsed `URL` in a `final URL url`, and the worker calls `url.openConnection()` on it. The stream is obtained as `new BufferedInputStream(connection.getInputStream())`, so the `InputStream` local and its import go away.

I considered moving the whole worker into a private method. That would re-indent every line of the body for no gain in clarity. I also considered replacing the three `notifyError(...); return;` pairs with thrown `IOException`s caught by the existing `catch (Exception e)`. That would change behaviour, because the catch logs, so non-200 and decode failures would start producing log lines they do not produce today. Try-with-resources is out for a similar reason. A close failure after a successful post would land in the catch and call `notifyError`, so a caller could receive both `onSuccess` and `onFailure`. Today a close failure is only logged, and the explicit helper keeps it that way.

Behaviour that must stay put is as follows. The messages passed to `notifyError` are untouched, and so are the timeouts, `GET`, redirects, the 200 check and the null-bitmap check. Success still arrives on the main thread and only while `CommonUtils.isActivityValid(reference.get())` holds and the callback is non-null. The else branch in `deliverSuccess` no longer needs a null check, because the caller only reaches it after the `bitmap == null` early return. It still checks `isRecycled()` before recycling. The popup dialog callers pass an image URL, an Activity and an anonymous `Callback`, then read `imageResult` in `onSuccess`. None of that signature or the `ImageResult.bitmap` field changes.

Take an input like "img/a.png". It still fails at `new URL` in validation, reports the same "图片URL格式非法" message through `notifyError`, and starts no thread, exactly as now. For a good HTTP URL that returns 200 with a decodable image, the flow is the same as before. The only difference is that the worker opens the connection on the already-parsed `url` and the `ImageResult` is created inside `deliverSuccess`.

The case that really differs is a download where `bis.close()` throws in the `finally`. Today the log line "关闭下载资源失败" is written and `connection.disconnect()` is skipped. With the new helper the same line is logged and `disconnect()` still runs. That is the point of the cleanup fix, and no callback behaviour changes with it. A non-HTTP scheme like `file:` still returns early from inside the `try`. The `finally` then calls `releaseQuietly(null, null)`, which does nothing, just as the old null checks did.

Comments need a little care. The validation comment claims the URL object is thrown away, which becomes false, so I rewrite it to say the parsed URL is handed to the worker. The "先包装流→再底层流→最后连接" order comment goes away with the inline block. Its content moves into the helper, and the helper's doc states that closing the buffered stream also closes the underlying one. The remark that returning inside `try` still runs the `finally` remains true. So does the catch comment that the `finally` closes whatever was opened.

A test should pin down the rules that make this refactor safe. A failing 200/decode path calls `onFailure` exactly once with the existing message. A successful download calls `onSuccess` once while the Activity is valid. With the Activity finished before the post runs, or with a null callback, the bitmap ends up recycled and no callback fires. The cleanup fix deserves its own case: make the stream's `close()` throw, then assert that `disconnect()` is still called and that the callback sees no extra `onFailure`.

@@ -17,7 +17,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -32,10 +31,12 @@
         }
 
         // URL快速校验（避免无效网络请求）
+        final URL url;
         try {
-            // The URL object is thrown away; only the MalformedURLException matters. For example,
-            // a string with no scheme such as "img/a.png" fails here before any thread starts.
-            new URL(imageUrl); // 仅验证URL格式，不发起连接
+            // The parsed URL is kept and handed to the worker, so the string is parsed only once.
+            // For example, a string with no scheme such as "img/a.png" fails here before any
+            // thread starts.
+            url = new URL(imageUrl); // 仅验证URL格式，不发起连接
         } catch (MalformedURLException e) {
             notifyError(callback, new IllegalArgumentException("图片URL格式非法：" + imageUrl));
             return;
@@ -52,15 +53,12 @@
 
         // Each call starts a new thread; there is no pool or limit on concurrent downloads.
         new Thread(() -> {
-            ImageResult imageResult = new ImageResult();
             HttpURLConnection connection = null; // 定义在try外，确保finally能访问
-            InputStream inputStream = null;      // 定义在try外，确保finally能访问
             BufferedInputStream bis = null;      // 定义在try外，确保finally能访问
 
             try {
-                // 建立HTTP连接
-                URL urlObj = new URL(imageUrl);
-                URLConnection urlConnection = urlObj.openConnection();
+                // 建立HTTP连接（复用校验阶段解析好的URL）
+                URLConnection urlConnection = url.openConnection();
 
                 // 校验连接类型（避免非HTTP协议，如FTP）
                 if (!(urlConnection instanceof HttpURLConnection)) {
@@ -89,10 +87,8 @@
                     return;
                 }
 
-                // 获取输入流（需释放）
-                inputStream = connection.getInputStream();
-                // 用缓冲流包装
-                bis = new BufferedInputStream(inputStream);
+                // 获取输入流并用缓冲流包装（关闭缓冲流时会一并关闭底层流）
+                bis = new BufferedInputStream(connection.getInputStream());
 
                 // 解码Bitmap
                 Bitmap bitmap = BitmapFactory.decodeStream(bis);
@@ -103,24 +99,8 @@
                     return;
                 }
 
-                // 传递Bitmap到主线程
-                imageResult.bitmap = bitmap;
-
-                // 主线程回调（双重校验Activity有效性）
-                SdkGlobals.mainHandler.post(() -> {
-                    // 二次校验：回调执行时Activity可能销毁
-                    if (CommonUtils.isActivityValid(reference.get()) && callback != null) {
-                        callback.onSuccess(imageResult);
-                    } else {
-                        // Activity已销毁：手动回收Bitmap
-                        if (imageResult.bitmap != null && !imageResult.bitmap.isRecycled()) {
-                            // No receiver will own this bitmap, so its pixel memory is freed at
-                            // once. A null callback also ends up here, even when the Activity is
-                            // still valid.
-                            imageResult.bitmap.recycle();
-                        }
-                    }
-                });
+                // 传递Bitmap到主线程（主线程回调，双重校验Activity有效性）
+                deliverSuccess(bitmap, reference, callback);
 
             } catch (Exception e) {
                 // 捕获所有异常（网络异常、IO异常等）
@@ -130,17 +110,46 @@
                 notifyError(callback, e);
             } finally {
                 // 资源释放（无论成功失败都执行）
-                // 释放顺序：先包装流→再底层流→最后连接
-                try {
-                    if (bis != null) bis.close();        // 关闭缓冲流
-                    if (inputStream != null) inputStream.close(); // 关闭底层输入流
-                    if (connection != null) connection.disconnect(); // 关闭HTTP连接
-                } catch (IOException closeEx) {
-                    // 资源关闭失败仅记录日志
-                    LogUtil.e("【ZENROVO】ImageDownloader: 关闭下载资源失败:" + closeEx.toString());
-                }
+                releaseQuietly(bis, connection);
             }
         }).start();
+    }
+
+    /**
+     * Posts a decoded bitmap to the main thread. The Activity is checked again when the post runs;
+     * if it is gone, or no callback was given, no receiver will own the bitmap and its pixel
+     * memory is freed at once.
+     */
+    private static void deliverSuccess(Bitmap bitmap, WeakReference<Activity> reference, Callback callback) {
+        ImageResult imageResult = new ImageResult();
+        imageResult.bitmap = bitmap;
+        SdkGlobals.mainHandler.post(() -> {
+            // 二次校验：回调执行时Activity可能销毁
+            if (CommonUtils.isActivityValid(reference.get()) && callback != null) {
+                callback.onSuccess(imageResult);
+            } else if (!bitmap.isRecycled()) {
+                // Activity已销毁：手动回收Bitmap
+                bitmap.recycle();
+            }
+        });
+    }
+
+    /**
+     * Closes the buffered stream, which also closes the connection's input stream, and then
+     * disconnects. The connection is released even when closing the stream fails; a close
+     * failure is only logged and never reaches the callback.
+     */
+    private static void releaseQuietly(BufferedInputStream bis, HttpURLConnection connection) {
+        // 释放顺序：先流→最后连接
+        if (bis != null) {
+            try {
+                bis.close(); // 关闭缓冲流（同时关闭底层输入流）
+            } catch (IOException closeEx) {
+                // 资源关闭失败仅记录日志
+                LogUtil.e("【ZENROVO】ImageDownloader: 关闭下载资源失败:" + closeEx.toString());
+            }
+        }
+        if (connection != null) connection.disconnect(); // 关闭HTTP连接
     }
 
     /**
